The five error-reporting methods of the password-reset view each repeat the same toast call with the same context and duration, and most then repeat the same row-marking call. What actually differs is only the message and which row gets marked, but a block comment has to list those differences by hand. Changing how errors are shown, such as the toast length, means touching every method. Each method should say only what is particular to it, with no change to what the user sees or when.

Each of showInvalidPhone, showInvalidPassword, showResetFailed, showUserNotFound and showCodeError opens with the same statement: CustomToast.makeText with this.activity, a string resource and Toast.LENGTH_SHORT, followed by show(). Three of them then call activity.setRowBackground on a row with true. The remaining two differ: showResetFailed calls activity.setRowHighlight on activity.codeInput, and showCodeError marks nothing.

That repetition is why showInvalidPhone carries a three-line comment listing which method marks which row. The comment is a symptom. The methods themselves do not make the pattern obvious, so someone wrote it down in prose, and that prose can drift from the code without anything catching it. The comment also sits inside showInvalidPhone while describing all five methods, which is an odd place for it.

The duration is the same everywhere today, but only by convention. Five copies of Toast.LENGTH_SHORT and five copies of this.activity mean a change to how errors are presented has to be made five times, and a new error method would copy the line a sixth time.

My plan is one private method that toasts a message id for the short duration. A second private overload takes the message and a row: it calls the first and then setRowBackground on that row with true. Each public method then reduces to a single call stating its message and, where it has one, its row. showResetFailed makes the toast-only call and keeps its own setRowHighlight line with a short comment, so its different highlighting stays visible at the point where it happens.

The code suggests two other shapes, and I reject both. The first is one helper whose row parameter is nullable, with null meaning no marking. That adds a null check which did not exist before. If a row field were ever null, for instance when an error is reported before initViews has run, today's code would hand null to setRowBackground. A nullable parameter would quietly skip the marking instead, which changes behaviour in exactly the case nobody is looking at.

The second is a flag or a third parameter that folds the setRowHighlight case into the same helper. It would treat a text input and a layout row as one thing when the activity handles them through different methods. With the two overloads, the only special case sits in the one method that has it.

Order matters and stays as it is. In every method the toast is shown first and the row is marked second, and the two-argument overload keeps that order by calling the toast-only version before setRowBackground. showResetFailed likewise toasts first and then highlights.

Two examples. Under the present lines, showInvalidPhone makes one CustomToast.makeText call with R.string.error_illegal_mobile and Toast.LENGTH_SHORT, shows it, then calls setRowBackground(activity.phoneRow, true). Under the new lines, it calls showError(R.string.error_illegal_mobile, activity.phoneRow). That makes the same makeText call with the same three arguments, the same show, and then the same setRowBackground call on phoneRow with true. For showCodeError, the present code toasts R.string.verify_code_error and does nothing else. The new code calls the one-argument showError with that id, which also toasts and stops there.

The row parameter is typed as LinearLayout, which is probably how phoneRow and codeRow are declared on the activity, matching how initViews looks them up. It should still be checked that setRowBackground accepts that type, so no widening or cast is needed at the call sites. The message id is an int, the same R.string constants passed today. The helpers use only CustomToast.makeText, Toast.LENGTH_SHORT and activity.setRowBackground, all already called in this class in the same way, so nothing new needs importing.

Nothing outside these methods changes. The ForgetPasswordView interface and all its public method names stay exactly as they are, so the presenter calls the same methods and gets the same effects. The listeners in this package reach the activity only through the owner's activity field, and neither that field nor the activity's widget fields are touched. The two helpers are private, so no other file can come to depend on them.

The block comment goes away, because the mapping it described is now readable straight from the calls. Each method names its message and row in one line, and the single remaining exception carries its own brief note. I also collapse the stray double blank line before showUserNotFound so the group of error methods reads evenly.

A test with a mocked activity should pin down each mapping. showInvalidPhone and showUserNotFound should toast their own messages and mark phoneRow. showInvalidPassword should toast password_invalid and mark codeRow, not phoneRow. showResetFailed should toast reset_failed, call setRowHighlight on codeInput, and never call setRowBackground. showCodeError should toast verify_code_error and touch no row at all. Each case should also check that the toast comes before the marking and that the duration is Toast.LENGTH_SHORT.

@@ -145,35 +145,40 @@
 
     @Override
     public void showInvalidPhone() {
-        // Each error method toasts a message; most also mark a row with setRowBackground(row,
-        // true). showInvalidPassword marks codeRow, showResetFailed uses setRowHighlight on the
-        // code input, and showCodeError marks nothing.
-        CustomToast.makeText(this.activity, R.string.error_illegal_mobile, Toast.LENGTH_SHORT).show();
-        activity.setRowBackground(activity.phoneRow, true);
+        showError(R.string.error_illegal_mobile, activity.phoneRow);
     }
 
     @Override
     public void showInvalidPassword() {
-        CustomToast.makeText(this.activity, R.string.password_invalid, Toast.LENGTH_SHORT).show();
-        activity.setRowBackground(activity.codeRow, true);
+        showError(R.string.password_invalid, activity.codeRow);
     }
 
     @Override
     public void showResetFailed() {
-        CustomToast.makeText(this.activity, R.string.reset_failed, Toast.LENGTH_SHORT).show();
+        // The code input is marked with setRowHighlight rather than a row background.
+        showError(R.string.reset_failed);
         activity.setRowHighlight(activity.codeInput, true);
     }
 
-
     @Override
     public void showUserNotFound() {
-        CustomToast.makeText(this.activity, R.string.user_not_found, Toast.LENGTH_SHORT).show();
-        activity.setRowBackground(activity.phoneRow, true);
+        showError(R.string.user_not_found, activity.phoneRow);
     }
 
     @Override
     public void showCodeError() {
-        CustomToast.makeText(this.activity, R.string.verify_code_error, Toast.LENGTH_SHORT).show();
+        showError(R.string.verify_code_error);
+    }
+
+    // Every error report toasts its message for Toast.LENGTH_SHORT through this one place.
+    private void showError(int messageRes) {
+        CustomToast.makeText(this.activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    // Toasts the message first, then marks the given row with setRowBackground(row, true).
+    private void showError(int messageRes, LinearLayout row) {
+        showError(messageRes);
+        activity.setRowBackground(row, true);
     }
 
     @Override
